Preference values can only be saved one key at a time, and every save is its own blocking commit. Callers storing several related values pay for a commit per value, and the file can be left with only some of them if the process dies partway. Let a caller store a group of values in a named preference file as a single write, with null values clearing their keys as they do today. Existing saves must behave as before.

The present write path opens the preference file named by type, takes an editor, puts or removes exactly one key and then calls commit. Nothing in it lets a second key join the same editor. A caller with three related values therefore needs three calls, each with its own synchronous commit, and between those calls the stored data is a mix of new and old values. The platform editor already applies everything gathered in it as one atomic change, so the limitation comes only from this wrapper handing over one key per commit.

I add saveAll, which takes the type, the context and a map of strings, fills one editor from the map and commits once. Switching to apply would make each call cheaper for the caller, but it would give up the completed-on-return behaviour that commit provides and would still leave related values in separate changes. Handing the raw editor to callers would solve the grouping too, but it would push the null handling and the exception handling out to every caller. A map keeps both here.

The rule that a null value removes the key has to be identical for one value and for many, so I move that branch into a small private helper, putOrRemove, and both paths use it. The single save still gets a putString for a non-null value and a remove for null, followed by the same commit inside the same try. FloatViewUtil, which stores its record through setFloatViewRecord, should probably notice nothing, since no existing signature or result changes.

Take a file that holds b as "2", and a caller who wants a set to "1" and b cleared. Today that is one save for a and another with a null value for b: two commits, and a reader between them finds a as "1" alongside the stale b as "2". With a map of a to "1" and b to null, the put and the remove go into one editor, and the single commit moves the file straight from the old state to the new one. Any other key in the file is left alone, because the editor is never cleared.

A null or empty map has nothing to store, so saveAll returns before opening the file. A null key inside the map is skipped while the remaining entries are still written; the helper does not check keys, so the loop does. If something throws while the map is being walked, the catch prints the trace as the single save does, and since commit has not been reached, none of the group is stored. A test should pin down that a mixed map stores its non-null values and removes its null ones, that unrelated keys survive, that a null key does not stop its neighbours, and that one editor and one commit serve the whole map. It should also check that a single save with a null value still removes its key.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -87,10 +89,28 @@
         try {
             SharedPreferences settings = context.getSharedPreferences(type, 0);
             SharedPreferences.Editor editor = settings.edit();
-            if (value != null) {
-                editor.putString(key, value);
-            } else {
-                editor.remove(key);
+            putOrRemove(editor, key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves all values in a single commit, so they are stored together or not at all. A null key
+     * is skipped and a null value removes its key. Keys that are not in the map are left alone.
+     */
+    public static void saveAll(String type, Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(type, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    putOrRemove(editor, entry.getKey(), entry.getValue());
+                }
             }
             editor.commit();
         } catch (Exception e) {
@@ -98,6 +118,14 @@
         }
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     static boolean contains(Context context, String key) {
         return contains(context, TYPE_LOG_STATUS, key);
     }
